The sign-in entry screen can route the user with the wrong number, or route them twice. After the proceed tap, the number field stays editable and the button stays active. Whatever the field holds when the reply arrives is what the next screen receives, even though the saved client id belongs to the number that was sent. Repeated taps send repeated requests, and each reply opens another screen. A reply that arrives after the user pressed Back still pushes them into the next screen. Each reply should act only on the number that was submitted, one request at a time, while the user is still on this screen.

Today `ProceedForLogin` creates a fresh `LoginRegisterPersenterImpl` on every tap. It hands the presenter `etEnterMobile.getText().toString()` together with the stored `KEY_IS_NEW_LOGIN_AVAILABLE` flag, and then it returns. Nothing on the screen changes while the request is out. The field stays editable, and the button that calls `ProceedForLogin` still accepts taps.

When a reply comes back, `SuccessSignInOrRegister` and `newLoginSuccess` save `body.getDetails().getClient_id()` under `KEY_CLIENT_ID`. Each then starts the next activity with `etEnterMobile.getText().toString()` as the `user_mobile` or `u_mobile` extra. So the client id comes from the reply to the number that was sent, but the number comes from the field as it is now. If the user changes a digit while waiting, the next screen works with one number while the stored client id belongs to another.

Take a concrete case. The user types 9876543210, taps proceed, and deletes the last digit before the reply arrives. The server answers "login" for 9876543210, and that client id is stored. `SignIn` is then opened with `user_mobile` set to 987654321. The OTP path has the same mismatch: `OtpVerification` gets a `u_mobile` the server never checked. On the new-login path it also gets a `u_name` taken from the reply for the other number.

The second weakness is repeated taps. Each tap builds a new presenter and sends a new request, and nothing stops this. Suppose the user taps twice on a slow connection and both replies return "register". Then `SignUp` is started twice. The first `finish()` already closed this screen, and the second reply still starts its activity from a finishing context. The user sees two copies of the next screen stacked on each other.

The third weakness is a reply that arrives after the user left. Back and `LoginLater` both go through `onBackPressed`, which finishes the activity. The request is not cancelled, and the callbacks never check whether the screen is still wanted. A reply that lands a moment later therefore stores a client id and opens `SignIn`, `OtpVerification` or `SignUp`, even though the user just chose to leave sign-in.

All three come from one gap. The screen does not remember what it sent, and it does not track whether a request is pending. My plan is to record the submitted number in a field at tap time and pass that same string to the presenter. Both success callbacks will route with the recorded value. While a request is pending, a boolean flag makes `ProceedForLogin` ignore further taps, and `etEnterMobile` is disabled so the visible number cannot drift from the one sent. A small private helper clears the flag, re-enables the field and gives it focus again. Every callback that leaves the user on this screen calls that helper.

I also considered only capturing the number and leaving the field editable. That fixes the extras but not the double routing. It also leaves the user looking at one number while the next screen shows another, which is confusing. Another option is to tie each reply to its request, for example with a counter. The presenter's callbacks carry no request identity, though, and changing the view interface would touch the presenter side, which this task should not do. Allowing one pending request and locking the field is the option the current callbacks can support.

The flag has to be released exactly where the screen stays open. Those places are `MobileFieldEmpty`, `MobileLengthErr` and the `body == null` branches of both success callbacks. The presenter probably calls the two validation callbacks before it sends anything. Possibly it does so synchronously inside `CheckLoginORRegister`. I therefore set the flag and disable the field before calling the presenter, so a synchronous callback clears it correctly. The paths that call `finish()` do not need to release anything, because the screen is going away. That includes the branch for an unknown `next_step`, which still shows `Constants.errorMessage` and finishes as its comment says.

For replies that arrive after Back, the callbacks check `isFinishing()` first and return at once. This check comes before the null check, so a failed reply for a screen the user already left does not show a toast either. `onBackPressed` calls `super.onBackPressed()` and `finish()`, so `isFinishing()` is true from that point on. The same holds if the system finishes the activity.

One risk of locking is a presenter path that never calls back, which would leave the field disabled. According to the screen's own description, the presenter answers through the four view callbacks. The comment on `SuccessSignInOrRegister` also says failed requests and non-2xx replies arrive as a null body. So every outcome should reach one of the four callbacks. I will still state in the doc comment that the lock lasts until a callback reports back, so anyone who adds a new presenter outcome knows to release it.

The user-visible results are these. The number field greys out while a request is pending. Extra taps on proceed are ignored until an answer arrives. After a validation error or a failed request the field is enabled and focused again, so the user can correct it right away. A reply that arrives after leaving is dropped silently. The extras keep their names, `user_mobile`, `u_mobile` and `u_name`, and the `next_step` comparisons, the saved preference key and the error texts stay as they are. `Splash` and `ShowCartItems` open this activity with a plain intent and pass nothing, so they are unaffected.

Now the earlier example under the new code. After typing 9876543210 and tapping, the field is disabled and holds 9876543210 until the reply. `SignIn` receives exactly that value as `user_mobile`, matching the stored client id. In the double-tap case, the second tap finds the flag set and returns, so only one request goes out and `SignUp` opens once.

A test should cover four things. With a slow fake presenter, a second `ProceedForLogin` must not create a second request. After `MobileLengthErr`, or after a null body, the field must be enabled again and a new tap must go through. The extra on the started intent must equal the text at tap time even if the field is changed afterwards. A reply delivered after `onBackPressed` must start no activity and save no client id.

I will also update the comments that the change would make false. The doc on `ProceedForLogin` will describe the single pending request. The comment above the extras will state that they carry the submitted number.

@@ -36,6 +36,11 @@
     LoginRegisterPresenter loginRegisterPresenter;
     PreferenceStorage preferenceStorage;
     TextView txtLoginErr;
+    // Number sent with the pending request; replies route with this value rather than with
+    // whatever the field holds when the reply arrives.
+    private String submittedMobile;
+    // Set from the moment a number is sent until a callback leaves the user on this screen.
+    private boolean isRequestPending;
     private ImageView imgBackBtn;
     private ImageView imgGiftIcon;
     private ImageView imgLoginOrLogout;
@@ -96,46 +101,75 @@
 
     /**
      * The KEY_IS_NEW_LOGIN_AVAILABLE flag is passed along, and which callback answers depends on
-     * the presenter's handling of it.
+     * the presenter's handling of it. Only one request runs at a time: further taps are ignored
+     * and the number field stays locked until a callback reports back, so the number handed to
+     * the next screen is always the one the server answered for.
      */
     public void ProceedForLogin(View view) {
+        if (isRequestPending) {
+            return;
+        }
+        // Flag and lock are set before the call, as the presenter may answer a validation error
+        // straight away.
+        isRequestPending = true;
+        submittedMobile = etEnterMobile.getText().toString();
+        etEnterMobile.setEnabled(false);
         loginRegisterPresenter = new LoginRegisterPersenterImpl(this);
-        loginRegisterPresenter.CheckLoginORRegister(etEnterMobile.getText().toString(),preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+        loginRegisterPresenter.CheckLoginORRegister(submittedMobile,preferenceStorage.getBooleanData(PreferenceStorage.KEY_IS_NEW_LOGIN_AVAILABLE));
+    }
+
+    /**
+     * Unlocks the number field and accepts the next tap, for every answer that keeps this
+     * screen open.
+     */
+    private void endPendingRequest() {
+        isRequestPending = false;
+        etEnterMobile.setEnabled(true);
+        etEnterMobile.requestFocus();
     }
 
     @Override
     public void MobileFieldEmpty() {
+        endPendingRequest();
         txtLoginErr.setText("Please enter your mobile number");
     }
 
     @Override
     public void MobileLengthErr() {
         // Shows both a dialog and the inline error text.
+        endPendingRequest();
         Dialogs.standardDialogShow_1btn(LoginRegister.this, "Alert", "Please enter correct mobile number", "OK", "false");
         txtLoginErr.setText("Please enter correct mobile number");
     }
 
     @Override
     public void SuccessSignInOrRegister(LoginOrRegister body) {
+        // A reply that arrives after this screen started closing (Back or "later" pressed while
+        // the request was pending) is dropped, so the user is not pulled into another screen.
+        if (isFinishing()) {
+            return;
+        }
         // No body (a failed request or a non-2xx reply) shows the generic error and keeps this
         // screen open for another try.
         if (body == null) {
+            endPendingRequest();
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
         // The client id is saved before routing.
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
         // The sign-in screen takes the number as "user_mobile", while the other screens take
-        // "u_mobile".
+        // "u_mobile". Both carry the number that was sent, which is the one the client id
+        // belongs to.
         if (body.getDetails().getNext_step().equals("login")) {
             startActivity(new Intent(LoginRegister.this, SignIn.class)
-                    .putExtra("user_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("user_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("mobile_verification")) {
             startActivity(new Intent(LoginRegister.this, OtpVerification.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else if (body.getDetails().getNext_step().equals("register")) {
             startActivity(new Intent(LoginRegister.this, SignUp.class)
-                    .putExtra("u_mobile", etEnterMobile.getText().toString()));
+                    .putExtra("u_mobile", submittedMobile));
         } else {
             // An unknown next step shows the generic error and still finishes this screen.
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
@@ -145,15 +179,20 @@
 
     @Override
     public void newLoginSuccess(getOtpNewLogin body) {
+        // As above, a late reply for a closing screen is dropped.
+        if (isFinishing()) {
+            return;
+        }
         if (body == null) {
+            endPendingRequest();
             ConstantMethods.ShowToastMsg(LoginRegister.this, Constants.errorMessage);
             return;
         }
         preferenceStorage.saveStringData(PreferenceStorage.KEY_CLIENT_ID, body.getDetails().getClient_id());
         // The new flow always goes to OTP verification and passes the name from the reply as
-        // "u_name".
+        // "u_name", alongside the number that was sent.
         startActivity(new Intent(LoginRegister.this, OtpVerification.class)
-                .putExtra("u_mobile", etEnterMobile.getText().toString())
+                .putExtra("u_mobile", submittedMobile)
                 .putExtra("u_name", body.getDetails().getName()));
         finish();
     }
